The gradient ring has a hard seam where the end colour jumps back to the start colour, and it always sits at the 3 o'clock position. Screens that use this ring can't move that seam, for example to the top where it looks intentional. Callers should be able to choose where the gradient starts. The ring must look exactly as it does today unless they ask for something different.

In drawRing the paint's shader is a two-colour SweepGradient centred on the view. It starts with #13b4d7 and ends with either white or #3bade2, depending on the build constant. A sweep gradient runs from its first colour at angle 0 to its last colour at 360. Angle 0 is the positive x axis, so on screen that is 3 o'clock. The arc is a full 0 to 360 sweep, so the ring is closed, and at 3 o'clock the end colour meets the start colour again with no blending. That sharp edge is built into how the shader is made, and nothing in the class lets anyone move it.

I considered changing the drawArc start angle. That has no effect, because the colours come from the shader in canvas coordinates and not from where the arc path begins. The seam only moves if the shader itself is rotated. Shader.setLocalMatrix with a Matrix rotated about the gradient centre does exactly that. So I am adding a stored start angle with a public setter and getter, plus a Matrix import. The setter calls invalidate() so a change shows up right away.

drawRing already computes the centre twice as view.getMeasuredWidth()/2. I am pulling that into one local so the shader and the rotation pivot use the same point. The existing comment about both coordinates coming from the width stays true. When the angle is 0, no matrix is set at all, so the default rendering follows the same path as today. The setter reduces the value with % 360, so 450 is stored as 90 and -90 stays -90. Positive angles turn the gradient clockwise on screen, because the canvas y axis points down. The rotation only moves where the colours sit. The stroke width, the inset of the oval and the chosen end colour are all unaffected.

Take a 200px-wide view as an example. The centre is (100, 100). With the default angle 0, the ring looks exactly as it does now, with the seam at 3 o'clock. After setGradientStartAngle(-90), the shader is rotated -90 degrees about (100, 100). The #13b4d7 start and the seam both move to 12 o'clock, and the colour still lightens clockwise around the ring. A call with 450 behaves like 90 and puts the seam at 6 o'clock.

A test should check three things. A freshly built view reports a start angle of 0. The getter returns the reduced value after values of 360 or more are set. After a non-zero angle, the shader handed to the paint carries a local matrix whose rotation pivots on half the measured width. drawRing is public and takes any view, but the angle comes from this instance. The pivot, though, comes from the view passed in, which is probably always this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -73,6 +74,22 @@
 		return px;
 	}
 	
+	private float mGradientStartAngle = 0f;
+
+	/**
+	 * Rotates the sweep gradient so that its first colour begins at the given angle, in degrees
+	 * clockwise from the 3 o'clock position. The ring stays closed; only the point where the end
+	 * colour meets the start colour moves. For example -90 puts that point at 12 o'clock.
+	 */
+	public void setGradientStartAngle(float degrees) {
+		mGradientStartAngle = degrees % 360;
+		invalidate();
+	}
+
+	public float getGradientStartAngle() {
+		return mGradientStartAngle;
+	}
+
 	@Override
 	public void drawRing(View view, int percentage, Canvas canvas) {
 		int[] location = new int[2];
@@ -98,9 +115,16 @@
 		final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Both centre coordinates come from the width, which lands on the true centre only because
 		// onMeasure has made the view square.
-		Shader sweepGradient = new SweepGradient(view.getMeasuredWidth()/2, view.getMeasuredWidth()/2,
+		int centre = view.getMeasuredWidth()/2;
+		Shader sweepGradient = new SweepGradient(centre, centre,
 				Color.parseColor("#13b4d7"), 
 				Constants.BUILD_NAME == BuildName.GT? Color.parseColor("#ffffff"): Color.parseColor("#3bade2"));
+		// Rotating the shader about the centre moves where the gradient starts, and so its seam.
+		if (mGradientStartAngle != 0f) {
+			Matrix rotation = new Matrix();
+			rotation.setRotate(mGradientStartAngle, centre, centre);
+			sweepGradient.setLocalMatrix(rotation);
+		}
 		mPaint.setShader(sweepGradient);
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
